When creating an ActionScript project fails, the new project wizard gives no explanation. The reason goes only to the log, the wizard stays open, and pressing Finish appears to do nothing. Users cannot tell whether to change the name, the location or something else.

Please have the wizard tell the user why the project could not be created, with the wizard still open behind the message so they can correct the input and try again. Failures must still be logged, a cancelled creation should not be presented as an error, and a later attempt must never show an earlier attempt's reason.

The gap is in the catch block of createProject. When ActionScriptCore.createProject throws a CoreException, the method passes the status to FlexProjectCore.log and returns false. The comment there says what follows: doCreateProject fails and performFinish returns false without showing an error dialog. The exception carries a status that says what went wrong, but only the log receives it, and the caller gets a bare boolean that can't carry a reason.

For the user this looks like a dead button. They press Finish, the wizard stays where it is, and nothing says that the attempt failed, let alone why. Staying open is the right behaviour, since the entered values remain and can be corrected. What is missing is the message, so I want to keep the false result and the log entry and add an explanation on top of them.

The most direct fix would be to open a dialog inside the catch block. I don't want that, because the header comment says createProject runs inside a workspace operation. That operation probably runs away from the UI thread, and even if it doesn't, a modal dialog there would hold the operation open until the user dismisses it. Handing the dialog to the display thread with a synchronous call would solve the first problem but not the second.

So I split the work in two. createProject stores the status in a field, creationFailure, and returns false as before. An override of performFinish calls the base implementation and, once that has returned false, looks at the field and opens the dialog. JFace calls performFinish on the UI thread, and by that point the base class should be done with its operation. I make the field volatile because it may be written on one thread and read on another, and that costs nothing here.

The field has to be cleared at the start of each performFinish. Suppose the first attempt fails in createProject, the user corrects the location, and the second attempt then fails in some later step of the base class. Without the reset, the wizard would show the first reason for the second failure, which is worse than silence. With it, the field is null in that case and no dialog opens, so failures that don't come from the CoreException in createProject behave as they do today. Reporting those as well would need changes in the base class, and I leave them alone.

For the dialog itself I use ErrorDialog from JFace, the library the wizard is already built on. It takes an IStatus directly and offers the children of a multi-status under its details button. The title reuses the existing NewActionScriptProjectWizard.windowTitle string. I pass null as the message, which makes ErrorDialog use the status's own message as the main text. An introductory sentence would need a new entry in the localized strings, and a hard-coded English one would be out of place among the FlexProjectUI.getString calls, so I do without it.

Two kinds of status need care. A CoreException can carry a status of CANCEL severity, and telling someone that their own cancellation is an error would be wrong, so that case returns before the dialog. The other is a status with a blank message wrapped around a real exception, which would produce an empty dialog. For that one I build a new Status with the same severity, plug-in, code and exception, taking its text from the exception's localized message, or from its toString when there is none. A multi-status is passed on untouched, because rebuilding it would drop its children.

Take a CoreException whose ERROR status reads "A resource already exists on disk". Under the present lines the status is logged, createProject returns false and the user sees nothing. Under the new lines the same status is logged and the result is still false, but performFinish then opens a dialog with that sentence as its text. If instead the status message is "" and it wraps an IOException with the text "Disk full", the log still receives the original status, while the dialog reads "Disk full".

The signature and return values of createProject don't change, and performFinish returns exactly what the base class gave it, so whatever calls the wizard gets the same answers. The one difference a caller can notice is that performFinish may now wait for the user to close a dialog before it returns false. The comments need attention too: the one in the catch block states that no error dialog is shown, which stops being true, and the header and the class Javadoc should both mention how a failure is reported.

A test should pin down the choice of text first, since it needs no UI: a status with a message comes back as the same object, a blank one with an exception takes the exception's text, and a blank one without an exception comes back unchanged. Beyond that, a workbench test could make creation fail once and then succeed, and check that the dialog appears only for the first attempt and that performFinish returns false and then true. A CANCEL status should yield false with no dialog at all.

@@ -3,7 +3,8 @@
  * the base class and a build-paths page. When the base wizard finishes, it runs createProject
  * inside a workspace operation. createProject builds settings from the stored project name and
  * location plus the build-paths page, asks ActionScriptCore to create the project, and stores it
- * in the shared project field. canFinish needs both pages complete.
+ * in the shared project field. If that fails, createProject keeps the status and performFinish
+ * shows it to the user once the operation has ended. canFinish needs both pages complete.
  */
 package com.adobe.flexbuilder.editors.common.ui.project.wizards;
 
@@ -15,17 +16,27 @@
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Status;
+import org.eclipse.jface.dialogs.ErrorDialog;
 
 /**
  * Wizard for creating a new ActionScript project. It simply queries for the project
  * location and build properties. See {@link ProjectLocationPage} and
  * {@link ProjectBuildPathsPage}for details.
+ * <p>
+ * If the project cannot be created, the reason is shown in an error dialog and the
+ * wizard stays open, so that the input can be corrected.
  * 
  *
  */
 public class ActionScriptProjectWizard extends AbstractActionScriptProjectWizard 
 {
     private ProjectBuildPathsPage buildPathsPage;
+    
+    // Why the last attempt to create the project failed, or null if it did not. It is volatile
+    // because createProject may run on another thread than performFinish.
+    private volatile IStatus creationFailure;
     
     public ActionScriptProjectWizard() 
     {
@@ -52,6 +63,48 @@
     	return "com.adobe.flexbuilder.help.NewFlexProjectWizard";
     }
 
+    public boolean performFinish()
+    {
+        // Forget the previous attempt, so its reason is never shown for this one.
+        creationFailure = null;
+        boolean finished = super.performFinish();
+        
+        // The dialog is opened here and not in createProject, which runs inside the
+        // workspace operation.
+        IStatus failure = creationFailure;
+        if (!finished && failure != null)
+            showCreationFailure(failure);
+        return finished;
+    }
+    
+    private void showCreationFailure(IStatus failure)
+    {
+        // A cancelled creation is not an error.
+        if (failure.matches(IStatus.CANCEL))
+            return;
+        
+        // Without a message of its own, the dialog shows the message of the status.
+        ErrorDialog.openError(getShell(), FlexProjectUI.getString("NewActionScriptProjectWizard.windowTitle"),
+                null, getDisplayStatus(failure));
+    }
+    
+    /**
+     * Returns the status to show for a failure. This is the given status, unless its message
+     * is blank and it wraps an exception that can supply the text instead.
+     */
+    static IStatus getDisplayStatus(IStatus status)
+    {
+        Throwable cause = status.getException();
+        // A multi-status is kept as it is, because a new status would lose its children.
+        if (status.isMultiStatus() || cause == null || status.getMessage().trim().length() > 0)
+            return status;
+        
+        String message = cause.getLocalizedMessage();
+        if (message == null)
+            message = cause.toString();
+        return new Status(status.getSeverity(), status.getPlugin(), status.getCode(), message, cause);
+    }
+
     public IMutableActionScriptProjectSettings createProjectSettings()
     {
 		// Name and location come from the base class fields and are passed as they stand,
@@ -73,9 +126,10 @@
            project = ActionScriptCore.createProject(settings, false, monitor);
         } 
         catch (CoreException e) {
-            // A CoreException is only logged and becomes false, so doCreateProject fails and
-            // performFinish returns false without showing an error dialog.
+            // A CoreException is logged and becomes false, so doCreateProject fails. The status
+            // is kept for performFinish, which shows it after the operation and returns false.
             FlexProjectCore.log(e.getStatus());
+            creationFailure = e.getStatus();
             return false;
         }
         return true;
